When a station tap fails to load (the request errors out or its reply cannot be handled), the list behaves as if it succeeded. The tapped cell keeps its playing indicator and becomes the remembered station. The stored radio tag and page point at a station that never started, while the previous radio may still be playing. Worse, tapping the same station again does nothing while that old radio plays, so the user cannot retry. A failed tap should be undone. The previous station, its page and its indicator should come back, the user should be told the load failed, and a retry should request the first page again.

Today, loadRadioTag commits to the new station before it knows whether any songs arrive. It shows the circular background and playing image on the tapped holder right away. It writes the new tag id and the incremented page into the "imusic" preferences and clears radioPlaying. It calls notifyPlayStatus for the old station and then saveLastTagId. That last call sets playingTagId and the persisted LASTRADIOTAGID to the tapped station. Only after all that does it call SongManager.getRadioDetail. Its handler only acts when msg.what == 0, and its catch block only prints the stack trace.

That leaves two failure paths with no follow-up. If the request fails, the message probably carries a non-zero what, and the handler simply falls through to super.handleMessage. If the reply arrives but handling it throws, for example on a bad cast of msg.obj or a song without an id, the exception is printed and swallowed. Either way, nothing that happened at tap time is taken back.

Here is a concrete case. Station A is playing from page 2, so the last player is 130, and the user taps station B, whose request fails. Afterwards playingTagId and LASTRADIOTAGID are B, and the "imusic" tag_id is B with page 1. B's cell shows the indicator while A keeps playing. When the fragment later calls setIsRadioPlaying, the refresh goes to playingTagId, which is B, so B's cell animates for A's music. Now the user taps B again to retry. The early branch sees that playingTagId equals B, the last player is 130 and the status is started, so it returns without requesting anything. Retrying becomes impossible until the user switches to yet another station.

The wanted result is that a failed tap leaves the adapter as it was before the tap. The "imusic" tag id and page go back to the previous station. This matters because the code that fetches the next page of a running radio probably reads those same keys, and A should keep paging from where it was. playingTagId and the persisted id go back to the previous station. The tapped cell loses its indicator, the previous station's cell gets it back, and the user sees the existing "电台连接出错，请稍后再试" toast. In the example, after the failure playingTagId is A, tag_id is A and page is 2, B's cell redraws without the indicator, and A's cell animates if A is still playing. A second tap on B then passes the early branch, because playingTagId is no longer B. Its fromTagId is A, which differs from B, so the page resets and page 1 is requested.

One alternative is to simply not write anything until the reply arrives. I do not take it, because the stale-response check in the handler depends on the preferences already holding the new tag and page. It compares cmdGetRadioSongs.request.page and tag_id against them, and that check is what makes an older tap's reply harmless. The immediate indicator is also deliberate feedback. So I keep the optimistic writes and add an undo.

For the undo I remember three values at tap time. The first is fromTagId, which is already read before being overwritten. The second is the page read from the preferences before the increment, captured as fromPage. The third is playingTagId as it was before saveLastTagId, captured as previousPlayingTagId. I also capture the requested page as requestPage, because the handler must know which request it belongs to.

The undo lives in one private method, which both failure paths call. It first checks that the preferences still hold this request's tag and page. If the user has tapped another station since, a late failure must not wipe out that newer tap. This mirrors the staleness rule the success path already uses.

A null fromTagId needs care, since it means no radio tag had ever been stored. I do not want to write an empty string into a key other code reads with a null default. In that case I keep the failed tag and reset the page to 0. The next tap on the same station then sees an equal fromTagId and a page below totalPage, and increments to 1. Even if totalCount is 0, totalPage is 0, so the reset to 0 followed by the increment still gives 1.

radioPlaying was forced to false on the tap. Restoring a remembered value could be wrong, because the fragment may have called setIsRadioPlaying in between. So the undo recomputes radioPlaying from the player: it is true only when the last player is 130 and MusicPlayManager reports Status.started. These are the same two checks the early resume branch already relies on.

Redrawing uses notifyPlayStatus with the failed tag and the restored tag, so up to two cells of the restored station and one cell of the failed station are rebound. Binding hides the indicator on the failed cell, because its tag no longer equals playingTagId. That also covers the holder whose views were set by hand at tap time, and if that holder has since been recycled for another station, the binding decides correctly anyway.

The success path needs its own guard. An exception after playback has started should not undo a station that is now really playing. notifyMenu is one call that could still throw at that point. A local flag is set right after MusicPlayManager.play(radioPlayModels), and the catch only rolls back while that flag is still false. An exception thrown before play, including one inside the empty-first-page branch, does roll back.

That empty-first-page branch keeps its current behaviour exactly. It stops playback, clears the list and sets the last player to 100, so the highlight is already gone there and a retry is already possible. I leave it untouched so as not to change what callers and the player observe in that case. Stale replies that fail the page and tag comparison are also still ignored and are not treated as failures.

Two things still have to be checked. SongManager probably sends only one message per request, with non-zero what meaning failure. If it ever sent an intermediate message with a non-zero what, this would roll back too early. The handler is also created on the tap, so it runs on the main thread, which the adapter notifications need.

A test should pin down four cases. First, a failing request after a tap on B while A plays restores tag_id A, A's page and LASTRADIOTAGID A, and a second tap on B issues a request for page 1. Second, a failure arriving after a later tap on C changes nothing. Third, with no stored tag the page is reset to 0 and the tag stays. Fourth, an exception thrown after play has started leaves B as the playing station.

@@ -6,7 +6,9 @@
  * and together with radioPlaying and the last-player value 130 it decides which cell shows the
  * animated playing indicator. Paging state (tag id, page, totalCount) lives in the "imusic"
  * preferences, so repeated taps on one station step through its pages. After each tap a "最近"
- * history section is rebuilt at the top of the list.
+ * history section is rebuilt at the top of the list. A tap whose request fails before anything
+ * plays is undone: the previous station, its page and its playing indicator come back and a toast
+ * reports the failure, so the same station can simply be tapped again.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -279,7 +281,7 @@
 			return;
 		}
 		// The indicator is shown at once, before the response arrives, so the tap gets immediate
-		// feedback.
+		// feedback. If the request fails, rollbackRadioTag redraws the cell without it.
 		if (mainVH != null) {
 			try {
 				AnimationDrawable animationDrawable = null;
@@ -306,6 +308,8 @@
 		final String fromTagId = SharedPreferencesUtil.getStringConfig(context, "imusic", "tag_id", null);
 		SharedPreferencesUtil.setConfig(context, "imusic", "tag_id", tagClassily.tag_id);
 		int page = SharedPreferencesUtil.getIntConfig(context, "imusic", "page", 0);
+		// Kept so a failed request can put the previous station's page back.
+		final int fromPage = page;
 		int totalCount = SharedPreferencesUtil.getIntConfig(context, "imusic", "totalCount", 1);
 		// Page count rounds up at 30 songs per page; for example totalCount 65 gives 65/30+1 = 3
 		// pages, and totalCount 60 gives 2.
@@ -317,6 +321,9 @@
 		}
 		page++;
 		SharedPreferencesUtil.setConfig(context, "imusic", "page", page);
+		final int requestPage = page;
+		// Remembered before saveLastTagId switches it, so a failed request can restore it.
+		final String previousPlayingTagId = playingTagId;
 		// Order matters: the old station's cell is refreshed while playingTagId still names it,
 		// then saveLastTagId switches to the new id, so that cell redraws without the highlight.
 		radioPlaying = false;
@@ -327,6 +334,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					// Set once playback has started; later exceptions must not undo a playing station.
+					boolean played = false;
 					try {
 						CmdGetRadioSongs  cmdGetRadioSongs = (CmdGetRadioSongs ) msg.obj;
 						// Responses are applied only when their page and tag still match the
@@ -363,6 +372,7 @@
 								MusicPlayManager.getInstance(context).savePlayModel(context);
 	                            AppUtils.setLastPlayer(context, 130);
 	                            MusicPlayManager.getInstance(context.getApplicationContext()).play(radioPlayModels);
+	                            played = true;
 	                            MiniPlayerManager.getInstance(null).notifyMenu(radioPlayModels);
 								try {
 									CountlyAgent.onEvent(context, "page_radio_re", statLabel + "_" + tagClassily.tag_name);
@@ -385,8 +395,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that could not be handled counts as a failed load while nothing
+						// has been played yet.
+						if (!played) {
+							rollbackRadioTag(tagClassily.tag_id, requestPage, fromTagId, fromPage, previousPlayingTagId);
+						}
 					}
 
+				} else {
+					// The request itself failed, so the tap is undone.
+					rollbackRadioTag(tagClassily.tag_id, requestPage, fromTagId, fromPage, previousPlayingTagId);
 				}
 				super.handleMessage(msg);
 			}
@@ -432,6 +450,44 @@
         // persisted state in step.
         playingTagId = tagId;
         writeLastRadioTagIdToSpf(context, tagId);
+	}
+
+	/**
+	 * Undoes a station tap whose request failed before anything was played. It only acts while the
+	 * stored tag and page still belong to that request, so the failure of an older tap cannot undo a
+	 * newer one. The previous station's tag and page are restored, or, when no tag had been stored,
+	 * the page is reset so the next tap on the failed station requests page 1 again.
+	 */
+	private void rollbackRadioTag(String failedTagId, int failedPage, String fromTagId, int fromPage,
+			String previousPlayingTagId) {
+		if (context == null) {
+			return;
+		}
+		if (failedPage != SharedPreferencesUtil.getIntConfig(context, "imusic", "page", 0)
+				|| !TextUtils.equals(failedTagId, SharedPreferencesUtil.getStringConfig(context, "imusic", "tag_id", null))) {
+			return;
+		}
+		try {
+			if (fromTagId != null) {
+				SharedPreferencesUtil.setConfig(context, "imusic", "tag_id", fromTagId);
+				SharedPreferencesUtil.setConfig(context, "imusic", "page", fromPage);
+			} else {
+				SharedPreferencesUtil.setConfig(context, "imusic", "page", 0);
+			}
+			saveLastTagId(context, previousPlayingTagId);
+			// radioPlaying was cleared on the tap; it follows the player again, which may still be
+			// playing the previous radio.
+			MusicPlayManager musicPlayManager = MusicPlayManager.getInstance(context);
+			radioPlaying = musicPlayManager != null
+					&& AppUtils.getLastPlayer(context) == 130
+					&& musicPlayManager.getPlayStatus() == Status.started;
+			// Redraws the failed station's cells without the indicator and the restored station's
+			// cells with it.
+			notifyPlayStatus(failedTagId, playingTagId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AppUtils.showToast(context, "电台连接出错，请稍后再试");
 	}
 
     public void notifyPlayStatus(String newPlayTagId, String oldPlayTagId) {
